The upload record list shows only the hour and minute of each record's time. When the chosen time window covers more than one day, records from different days look the same: a record from 09:15 yesterday and one from 09:15 today both show "09:15". Someone checking which scans still need re-uploading cannot tell them apart without opening each detail screen. When the window spans several calendar days, each row should also show the month and day. Single-day windows should keep the compact hour-and-minute display they have today.

Today each row's time is rendered in the adapter's convert with TimeUtil.getStringByFormat(item.recordTime, "HH:mm"). The pattern is a fixed literal. The comment just above it already admits that records from different days in one window look alike. The window comes in through setTime(startTime, endTime, showTime), which the hosting activity calls with whatever range the user picked. So nothing stops the window from crossing midnight or covering a whole week, and the pattern never adapts to that.

My plan is for the row pattern to follow the window. setTime already stores startTime and endTime. At that same point I decide once whether the two instants fall on different calendar days, and I keep the resulting pattern in a field that convert reads. Rows in a one-day window keep "HH:mm". A multi-day window gets "MM-dd HH:mm", which is short enough for the existing tvTime slot and still sorts the eye by day first.

I could instead compute the day comparison inside convert for every bind. That would create two Calendar objects per row on every scroll, and the list can hold up to querySize rows, for a result that only changes when the window changes. Another option is to always show the date. That wastes space in the common case of browsing today's records, and it changes a display nobody asked to change for single-day windows. Deciding in setTime ties the pattern to the one place where the window is set.

The order inside setTime matters. setTime stores the window and then returns early when ivSelectAll is still null, so no load runs yet. I set the pattern right after the two assignments and before that view check. That way a load that happens later, through getScanData, still binds rows with the right pattern. The repeat-window early return at the top of setTime is harmless, because a repeated window would produce the same pattern anyway. getScanData and search both call adapter.setNewData, which rebinds every row, so a changed pattern reaches the screen with the reload that setTime already triggers.

The day test is a small private helper built on java.util.Calendar, which needs a new import. I compare YEAR and DAY_OF_YEAR of the two instants in the device time zone. The times are probably epoch milliseconds, since the same longs are passed to TimeUtil.getStringByFormat elsewhere in this class. Comparing the year as well keeps a window from 15 January one year to 15 January the next from being mistaken for a single day. The helper takes its two values as parameters instead of reading the fields, so it is easy to test on its own.

Here are two examples. Take a window from 2024-05-02 08:00 to 2024-05-02 18:00 and a record at 09:15. Under both the current lines and the new lines the row shows "09:15". Now take a window from 2024-05-01 23:00 to 2024-05-02 01:00, with one record at 23:30 on the first day and one at 00:10 on the second. Today they show "23:30" and "00:10" with no day attached. With the change they show "05-01 23:30" and "05-02 00:10".

One edge case is a window that ends exactly at midnight of the following day. Its end instant falls on the next calendar day, so it counts as multi-day and the rows show dates. That display is accurate, if slightly more than needed, and I note it in the helper's comment. If the picker sets the end to 23:59:59, which is likely, the case never arises. A reversed window, with start after end, counts as multi-day only when its two instants fall on different calendar days, which does no harm. Before setTime is ever called the field holds "HH:mm", so behaviour is unchanged until a window exists. No load can run before then anyway, because getScanData returns early while startTime or endTime is zero.

The adapter comment about hour and minute becomes false, so I rewrite it to describe both patterns. setTime's javadoc gains a sentence saying the window also picks the row time pattern. Nothing else changes: no query argument, selection behaviour, button text or caller signature, and the setTime call from the activity keeps compiling as it is. A test should pin down the helper for a same-day pair, for a pair on either side of midnight, and for a pair across a year boundary where DAY_OF_YEAR alone would mislead. It should also check that setTime leaves the pattern at "HH:mm" for a one-day window.

@@ -48,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,11 @@
      * Zero means no window yet; getScanData and search return early until both values are nonzero.
      */
     private long startTime =0, endTime =0;
+    /**
+     * Pattern for the time shown on each row: hour and minute while the window lies within one
+     * calendar day, month and day in front of them once the window spans several days.
+     */
+    private String recordTimeFormat = "HH:mm";
 
     private List<QueryEntity> upLoadSelectList = new ArrayList<>();
     //选中集合
@@ -194,9 +200,9 @@
                     } else {
                         helper.setText(R.id.tvOrderNum, getString(R.string.pda_order_num) + ":" + (item.waybillNo));
                     }
-                    // Only the hour and minute of recordTime are shown, so records from different
-                    // days in one window look alike here.
-                    helper.setText(R.id.tvTime, TimeUtil.getStringByFormat(item.recordTime, "HH:mm"));
+                    // A window within one day shows only hour and minute; a window over several
+                    // days adds month and day, so records from different days stay apart.
+                    helper.setText(R.id.tvTime, TimeUtil.getStringByFormat(item.recordTime, recordTimeFormat));
 
 
                     // The detail screen is chosen by the record's own opCode and uuid, not by the
@@ -613,13 +619,17 @@
     /**
      * A repeat of the current nonzero window is ignored. The window is stored even while views are
      * unbound, but no load runs then, and a later call with the same window returns at the first
-     * check, so that load has to come from getScanData.
+     * check, so that load has to come from getScanData. The window also picks the row time
+     * pattern, with the date shown once it spans several calendar days.
      */
     public void setTime(long startTime, long endTime,String showTime) {
         if (this.startTime != 0 && this.endTime != 0 && this.startTime == startTime && this.endTime == endTime) return;
 
         this.startTime = startTime;
         this.endTime = endTime;
+        // Decided before the view check, so a load that runs later still picks up the pattern for
+        // this window.
+        recordTimeFormat = spansSeveralDays(startTime, endTime) ? "MM-dd HH:mm" : "HH:mm";
 
         if (ivSelectAll == null) {
             return;
@@ -630,6 +640,20 @@
             // the previous label.
             tvSelectAll.setText(showTime);
         }
+    }
+
+    /**
+     * True when the two instants fall on different calendar days in the device time zone, for
+     * example 2024-05-01 23:00 and 2024-05-02 01:00; a window that ends exactly at midnight of the
+     * next day counts as two days.
+     */
+    private boolean spansSeveralDays(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     //扫描历史数据
